EcommerceData accepts any text for the order cost and quantity. A value like "two", "12,50" or "-3" builds without complaint and is sent to the server as is. The mistake only shows up later, as a rejected or misread order, and nothing points to the field that caused it. Instances that code builds should fail at once with a clear message. The message should name the JSON key, quote the bad value and say what was expected. Values that Jackson reads from responses should still load as they do today.

Today `orderHighestCost` and `orderQuantity` are plain `String` fields. The all-arguments constructor copies them straight in, and the comment on the fields says it openly: nothing parses the text or checks its range. The Builder's `build()` only forwards its five values to that constructor. So whatever a caller types becomes part of the request body unchanged. A quantity of "two", a cost written with a comma, or a negative amount all build fine and serialize fine. The error only surfaces once the request has left the program, far from the line that made it.

The cause is simply that no step checks the two values that are meant to be numbers. The Boolean fields and the address need no such check. Their type already limits them, or their content belongs to another class. The two string fields are the only ones where the type says nothing about what is valid.

I want the check on the construction path that code uses, and I want to leave the path Jackson uses alone. The class has no creator annotation on the constructor, so Jackson probably fills instances through the no-argument constructor and the setters. A response carrying an unusual cost format should still deserialize as it does today. Turning it into a mapping failure would change how the client reads server data. So the validation goes into the all-arguments constructor, which `build()` always reaches, and the setters stay permissive.

I also considered putting the check in the Builder's `orderHighestCost` and `orderQuantity` methods. That would fail one step earlier, but it would break `toBuilder()`. That method feeds the current getter values back through those builder methods. An instance read leniently from a response with an odd value could then not even be turned into a builder, let alone corrected. With the check in the constructor, `toBuilder()` always works. A caller can replace the bad value, and only `build()` insists that the result is valid.

One private static helper does the check for both fields. It takes the JSON key, the value and whether a whole number is required. Null passes through untouched, because null is the documented way to leave the key out. The cost is parsed as a `BigDecimal`. The quantity is parsed as a `BigInteger`, which rejects fractions such as "2.5" and also "2.0". Either number must have a `signum()` that is not negative. The helper returns the original string, not a normalized form, so a valid value is still written out exactly as the caller gave it. The serialized output of every instance that builds today with sensible numbers stays the same.

The messages are the real improvement. A parse failure gives "<key> must be a whole number such as "3", but was "<value>"" or the decimal equivalent with "19.99". The original `NumberFormatException` is kept as the cause. A negative value gives "<key> must not be negative, but was "<value>"". The value is quoted, so stray spaces or an empty string are visible in the message. The constructor checks the cost before the quantity, so when both are bad the cost is reported first.

Take `new Builder().orderQuantity("two").build()`. Today it returns an instance that serializes with "orderQuantity":"two". Afterwards it throws IllegalArgumentException with "orderQuantity must be a whole number such as "3", but was "two"". Take `new Builder().orderHighestCost("-5.00").build()`. Today it builds. Afterwards it throws "orderHighestCost must not be negative, but was "-5.00"". Now take "19.99" with "3". Both builds succeed, and the getters return "19.99" and "3" exactly as before.

There are edge cases to accept knowingly. `BigDecimal` allows forms like "1E+3", ".5" and "+5", and `BigInteger` allows "+3" and "007". I let these through rather than invent a stricter grammar the server may not require. Leading or trailing whitespace fails, since neither parser trims. "-0" has a signum of zero and passes, which is harmless. An empty string fails with the quoted empty value in the message. `build()` on a fresh builder still succeeds because every value is null.

Other things have to change with this. The import list gains `java.math.BigDecimal` and `java.math.BigInteger`. The field comment becomes false and must explain where the check lives and why the setters skip it. The constructor comment must now say that the two order values are checked. The `build()` comment should say it throws IllegalArgumentException and that the builder methods themselves accept any text. Callers that set eComm data through `setEcomData` on the enhanced transaction model are unaffected, because they pass an instance that already exists.

A test should pin down several things. Valid values build and serialize unchanged. A non-numeric quantity, a fractional quantity, a non-numeric cost and a negative cost each throw with the exact message naming the key and quoting the value. Null values still produce an empty JSON object. `toBuilder()` on an instance whose bad value came through a setter returns a builder without throwing, and `build()` on it then throws. Deserializing JSON with an odd cost string still succeeds.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class EcommerceData {
     
@@ -21,8 +23,9 @@
     private Boolean cartContainsGiftCard;
     private Boolean orderForPickup;
     /**
-     * Both order values are plain text, so any string that is set is written out unchanged;
-     * nothing here parses it or checks its range.
+     * Both order values are plain text and are written out unchanged. The constructor, and so
+     * the Builder, rejects text that does not read as a non-negative number; the setters accept
+     * any string so that values read from JSON load as they are.
      */
     private String orderHighestCost;
     private String orderQuantity;
@@ -36,16 +39,17 @@
     }
 
     /**
-     * Each argument is assigned without validation, so null is accepted anywhere and only causes
-     * that key to be omitted when serialized.
+     * Null is accepted anywhere and only causes that key to be omitted when serialized. A non-null
+     * orderHighestCost must be a non-negative decimal number and a non-null orderQuantity a
+     * non-negative whole number; otherwise an IllegalArgumentException names the key and value.
      */
     public EcommerceData (
         Boolean cartContainsGiftCard, Boolean orderForPickup, String orderHighestCost, String orderQuantity, ShippingAddress finalShippingAddress
     ) {
         this.cartContainsGiftCard = cartContainsGiftCard;
         this.orderForPickup = orderForPickup;
-        this.orderHighestCost = orderHighestCost;
-        this.orderQuantity = orderQuantity;
+        this.orderHighestCost = requireNonNegativeNumber("orderHighestCost", orderHighestCost, false);
+        this.orderQuantity = requireNonNegativeNumber("orderQuantity", orderQuantity, true);
         this.finalShippingAddress = finalShippingAddress;
     }
 
@@ -111,6 +115,28 @@
         return "EcommerceData [cartContainsGiftCard=" + cartContainsGiftCard + ", orderForPickup=" + orderForPickup
                 + ", orderHighestCost=" + orderHighestCost + ", orderQuantity=" + orderQuantity + ", finalShippingAddress="
                 + finalShippingAddress + "]";
+    }
+
+    /**
+     * Checks that an order value reads as a non-negative number, so a typo fails where the
+     * instance is built instead of after the request is sent. Null passes, since it only means the
+     * key is left out, and a valid value is returned exactly as given.
+     */
+    private static String requireNonNegativeNumber(String key, String value, boolean wholeNumber) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = wholeNumber ? new BigDecimal(new BigInteger(value)) : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a " + (wholeNumber ? "whole number" : "decimal number")
+                    + " such as " + (wholeNumber ? "\"3\"" : "\"19.99\"") + ", but was \"" + value + "\"", e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -172,7 +198,10 @@
 
         /**
          * Each call creates a new instance from the current values, so later builder calls do not
-         * change instances that were already built.
+         * change instances that were already built. The builder methods accept any text, so
+         * toBuilder works on every instance, but this call throws IllegalArgumentException when
+         * orderHighestCost or orderQuantity is set and is not a non-negative number of the
+         * expected kind.
          */
         public EcommerceData build() {
             return new EcommerceData(cartContainsGiftCard, orderForPickup, orderHighestCost, orderQuantity, finalShippingAddress);
